Setting the name of an action configuration entity through the introspection layer with a value that is not a String fails with a bare ClassCastException. Setting a property is declared to fail with an introspection exception, so code that handles those misses this case, and the error says nothing about which type or property was involved. A wrongly typed name should be refused with an introspection exception whose message gives the object type, the property and the type of the value received. Strings, null and unknown property names must behave as they do now.

The write path for the name property ends in a plain cast: the value arrives as an Object and goes to the data object as (String) val. The comment above that line admits the consequence, namely that a value which is not a String throws ClassCastException. The method itself declares MrmIntrospectionException, and its default branch reports an unknown name with PropertyNotFound. So one kind of bad input is reported in the terms of the introspection layer, while the other escapes as an unchecked exception that the signature never mentions.

This matters because the proxy is not normally fed by code that knows it is dealing with a name. Callers build the object generically, by giving MrmIntrospector.createObject a type and a set of properties, and then cast the result to this proxy. Those properties probably come from a repository change, so a wrong value is a data problem that whoever applies the change would want reported against the object and property at fault. A ClassCastException mentions only the two Java classes, and a handler for introspection exceptions lets it pass.

Take the Integer 42 as the value for name. Under the present lines the data object is fetched, the cast fails, and ClassCastException propagates; setName is never reached, so nothing is stored. Under the new lines the value is checked, after the same fetch, by a small toName helper, which throws an exception with the message "Property name of ActionConfigEntity expects a String, not java.lang.Integer". Again setName is not reached. What the caller sees differs, while the data object is left alone in both cases.

Now take the value "notify". The present cast succeeds and setName receives "notify"; toName returns the same reference, so setName receives exactly the same thing. Null deserves separate thought, because an instanceof test alone would refuse it, whereas casting null to String is legal and passes null to setName today. The check therefore lets null through explicitly. Whether a null name is acceptable is for the data object or later validation to decide, and this correction should not settle it in passing.

The harder question is which exception to throw. An IllegalArgumentException with a good message would improve the text but would still slip past anyone handling introspection exceptions, which is half of the problem. Throwing a bare PropertyNotFound with the name would stay within the declared family, yet it would mislead, since the property plainly exists. Squeezing an explanation into its property name argument would be worse, because that argument is meant to hold a name.

I settle on a small private nested exception, InvalidPropertyValue, that extends PropertyNotFound and supplies its own message. PropertyNotFound is already thrown from this method and is built from a type name and a property name, both of which I have. The subclass passes them on unchanged and overrides getMessage to state the real cause. The cost is that code catching PropertyNotFound specifically now catches this case too. I accept that, because such code is already dealing with a property that could not be set on this type, and the message makes the difference clear. If other proxies come to need the same report, a shared exception in the package would be the natural next step, but it goes beyond this one class.

The alternative of converting the value, for example by calling toString on whatever arrives, is tempting because it accepts any non-null value. It would also turn a mistaken Integer into the name "42" and store it silently. The descriptor advertises the property as String.class, so refusing anything else is the behaviour that agrees with the definition. Catching the ClassCastException around the assignment is no better: it could also swallow a cast failure from inside getDataObject or setName and blame the value for it. An explicit check beforehand looks only at the value.

The new message needs the type name, which is currently spelled out as the literal "ActionConfigEntity" in both PropertyNotFound throws and in the definition. A further copy would make it easy for the report and the registered name to drift apart, so I hold it in one TYPE_NAME constant and use it in all of those places. The text is identical, so the definition registers under the same name and unknown properties are reported with the same arguments as before.

Two comments have to follow the behaviour. The one in the name branch says that a ClassCastException is thrown, which stops being true, and the description at the top of the file should say that wrongly typed values are refused, since that is now part of what the class promises. The constant is static, as is the nested class, so neither alters the fields that the serializable proxy writes out.

A test should set name to an Integer and expect an exception that can be caught as MrmIntrospectionException, check that its message contains ActionConfigEntity, name and java.lang.Integer, and confirm that a name set earlier still reads back unchanged. It should also set an ordinary String and read it back, set null without any exception from the proxy's own check, and use an unknown property name on both reading and writing to pin down that PropertyNotFound is still what comes out.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ActionConfigEntity bean to MrmPropertyAccess with a single String property, name.
  * Reading uses the bean's getter and writing goes to its data object. createDataObjectDef
- * registers the class as "ActionConfigEntity" with that one descriptor.
+ * registers the class as "ActionConfigEntity" with that one descriptor. Writing a value that is
+ * neither null nor a String is refused with an introspection exception, and nothing is stored.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -16,6 +17,11 @@
 public class ActionConfigEntityProxy implements MrmPropertyAccess, Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The type name used in the definition and in every exception this proxy throws.
+     */
+    private static final String TYPE_NAME = "ActionConfigEntity";
 
     /**
      * The only property name; it must match the switch cases and the descriptor below.
@@ -56,7 +62,7 @@
         default:
             // Every name other than "name" is rejected, reported under the type name used in the
             // definition.
-            throw new PropertyNotFound("ActionConfigEntity", propDef.getName());
+            throw new PropertyNotFound(TYPE_NAME, propDef.getName());
         }
     }
 
@@ -67,12 +73,25 @@
         switch (propDef.getName()) {
         case NAME:
             // Stored on the data object, not through a setter on the bean. A value that is not a
-            // String throws ClassCastException.
-            actionConfigEntity.getDataObject().setName((String) val);
+            // String is refused by toName before anything is stored.
+            actionConfigEntity.getDataObject().setName(toName(val));
             break;
         default:
-            throw new PropertyNotFound("ActionConfigEntity", propDef.getName());
+            throw new PropertyNotFound(TYPE_NAME, propDef.getName());
         }
+    }
+
+    /**
+     * Checks that a value can be stored as the name
+     * @param val the value to store; null is passed through
+     * @return the value as a String
+     * @throws MrmIntrospectionException if the value is neither null nor a String
+     */
+    private static String toName(Object val) throws MrmIntrospectionException {
+        if (val != null && !(val instanceof String)) {
+            throw new InvalidPropertyValue(NAME, val.getClass());
+        }
+        return (String) val;
     }
 
     /**
@@ -82,9 +101,31 @@
     public static MrmIntrospector.DataObjectDef createDataObjectDef() {
         // One descriptor only, so "name" is the only property this definition advertises.
         return new MrmIntrospector.DataObjectDef(ActionConfigEntityProxy.class,
-                "ActionConfigEntity", new MrmPropertyDescriptor[] {
+                TYPE_NAME, new MrmPropertyDescriptor[] {
                         MrmIntrospector.createVirtualProperty(NAME, String.class),
                 });
     }
 
+    /**
+     * Reports a property that exists but cannot hold the value it was given. It extends
+     * PropertyNotFound so that it is handled wherever a failed setProperty is handled already.
+     */
+    private static class InvalidPropertyValue extends PropertyNotFound {
+
+        private static final long serialVersionUID = 0L;
+
+        private final String message;
+
+        InvalidPropertyValue(String propName, Class<?> actualType) {
+            super(TYPE_NAME, propName);
+            this.message = "Property " + propName + " of " + TYPE_NAME
+                    + " expects a String, not " + actualType.getName();
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
